The WebLogic settings bean holds the OIM managed server name as one of its properties, but code using the bean can neither read nor set it, unlike the domain name. Make it readable and settable like the other settings, leaving existing behaviour unchanged.

The bean gives callers a way to read the domain name through getDomainName and to store one through setDomainName, which passes the string to setVal on the property. The oimServerName property sits in the same bean but has no such pair, so its value is held without any direct way in or out. MBeanConfigHandler already reads the host, port, user name and password through their accessors, and code that needs the managed server name should be able to do the same.

I want a getter that returns the Property itself and a setter that takes a String, because that is the shape getDomainName and setDomainName already have. Returning a plain String would read well at first, but it would make this one setting behave differently from its neighbours, whose callers go through val(). For the setter's name there are two patterns to follow: setWlsHostVal ends in Val, while setDomainName does not. I prefer the Val ending, since it says that the value is replaced and not the Property object. I leave setDomainName as it is, because other code may call it.

Today a caller that wants to store "oim_server2" has no method for it, and a call to getOimServerName does not compile. With the pair in place, setOimServerNameVal("oim_server2") hands that string to setVal, and getOimServerName().val() should then give "oim_server2". For comparison, setDomainName("base_domain") followed by getDomainName() works the same way before and after.

The setter does not check that a server of that name exists in the domain; the bean has no connection with which to find out, so the comment should say so. How empty strings are treated is up to setVal, exactly as for the domain name. A test should set a server name and read it back through the getter, and confirm that the domain name is untouched, which would catch a setter wired to the wrong field.

@@ -118,6 +118,15 @@
         return domainName;
     }
 
+    /**
+     * Returns the property holding the managed server name of OIM.
+     * 
+     * @return the OIM managed server name property
+     */
+    public Property getOimServerName() {
+        return oimServerName;
+    }
+
     public void setWlsHostVal(final String wlsHost) {
         this.host.setVal(wlsHost);
     }
@@ -139,4 +148,15 @@
         this.domainName.setVal(domainName);
     }
 
+    /**
+     * Sets the managed server name of OIM. No check is made here that such a server exists in the
+     * domain.
+     * 
+     * @param oimServerName
+     *            name of the managed server
+     */
+    public void setOimServerNameVal(final String oimServerName) {
+        this.oimServerName.setVal(oimServerName);
+    }
+
 }
